Cuts excluded by one domain should come back when a later domain allows them again.

When initConvergence moves to a new domain, every cut whose stored solution that domain excludes is taken out of the LP and also thrown away for good. If a later domain allows that solution again, for example in a search that backtracks, the cut has to be found again through fresh subproblem solves, and each one costs an iteration.

I would like an option that keeps such cuts aside and puts them back into the LP once the domain admits their solution again. The number of stored cuts must stay bounded, with a limit I can set. Results must not change when the option is off.

Today reinitLP walks planes_memory and handles each cut whose solution is not compatible with the new domain the same way. It calls removeFromCplex and then iter.remove(), so the cut leaves the LP and the memory together. A cut in memory is therefore always in the LP, and the only cuts the next domain can use are those that were compatible with every domain seen since they were made.

That is a real loss when domains are not nested. A branch-and-bound style caller that explores one child and then a sibling narrows the domain, then widens it in another direction. Every cut whose solution lay outside the first child is gone, even though it is still a valid upper bound on the Lagrangian function over the sibling's domain. Kelley's method then has to rediscover those hyperplanes one subproblem solve at a time.

The class already holds most of what a cut pool needs. HalfPlane keeps its IloConstraint after removeFromCplex, and there is an addToCplex(IloCplex) overload that re-adds that stored constraint and sets isAddedInPL. cleanMemory pops from the old end and drops only cuts with isAddedInPL false, using max_nb_cuttingplanes. Under the present reinitLP, however, no cut in memory is ever outside the LP, so cleanMemory can never drop anything. Nothing calls it either, and the limit of 5000 has no setter. The pieces exist, but nothing connects them.

I add an instance option, keepExcludedCuts, which is false by default, and a public setter setKeepExcludedCuts. When the option is on, an excluded cut is removed from the LP but stays in planes_memory. In the same loop, a cut that is compatible with the domain but not in the LP is re-added through the existing addToCplex(cplex) and then joins current_valid_planes. It therefore gets replayed by nextStep like any other surviving cut, using the lambdas recorded when it was created.

I keep the default off rather than switching behaviour for everyone. The existing test builds new CuttingPlanes(100, 100) and calls setDualizedCts. That caller, and any other caller, keeps the exact sequence of cuts and replays it has today. With the option off, no cut in memory is ever outside the LP, so the new re-adding branch can never fire, and the excluded-cut path still removes from both the LP and memory.

I considered always keeping excluded cuts. That would change the replay count and the LP for every existing caller, so I rejected it. I also considered keeping excluded cuts in a separate list. That would duplicate the ordering logic, and cleanMemory already expects inactive and active cuts to share planes_memory, with isAddedInPL telling them apart. I keep the single list.

removeFromCplex now runs only when p.isAddedInPL is true. With the option on, a cut can be excluded twice in a row. Calling cplex.remove on a constraint that is no longer in the model is at best useless and may raise an IloException that would abort the whole loop. The guard costs nothing when the option is off, because then every cut in memory is active.

Memory has to stay bounded once inactive cuts accumulate. At the end of reinitLP, with the option on and planes_memory.size() above max_nb_cuttingplanes, I call cleanMemory. This is the only place where inactive cuts appear. addACuttingPlane only adds active cuts, and cleanMemory could not drop those anyway. I add setMaxNbCuttingPlanes so the limit can be chosen. It rejects values below 2, because nbToRemove is max_nb_cuttingplanes / 2, and a limit of 0 or 1 would make cleanMemory silently drop nothing.

cleanMemory has an ordering problem that starts to matter now. It appends the kept active cuts to toKeep with add and then calls addAll, so the oldest popped cut ends up before newer ones, reversed at the old end. The comment even says so. current_valid_planes is built in memory order, and the nextStep comment relies on index 0 being the newest surviving cut, so a reversed tail would replay old cuts out of order. Using addFirst on toKeep restores newest-to-oldest order, and I rewrite the comment to match. This path was unreachable before, so no existing result changes.

For inspection and for tests I add getNbStoredCuttingPlanes and getNbActiveCuttingPlanes. The first returns the memory size. The second counts cuts with isAddedInPL set, which is the number of cuts that bound the LP.

Here is an example. Memory holds A (newest), B and C. Domain 1 excludes B's solution. Under the present lines and under the new lines with the option off, B leaves the LP and memory, and current_valid_planes is [A, C]. Domain 2 then admits B's solution again. With the option off, only A and C exist, and nextStep replays two cuts before it adds a new one at call 3. With the option on, B stays in memory out of the LP after domain 1, so current_valid_planes is again [A, C], with 3 stored cuts and 2 active. At domain 2, B is re-added, current_valid_planes is [A, B, C], calls 1 to 3 replay them, and call 4 adds the first new cut.

For the limit, take max 4 with the option on and memory [D, A, B, C], where B and C are inactive after reinitLP. At size 4 the threshold is not exceeded and nothing happens. If a later cut E makes the memory [E, D, A, B, C] and the next reinitLP leaves B and C inactive, then size 5 is greater than 4. cleanMemory pops C and then B, and with nbToRemove at 2 it stops there, leaving [E, D, A].

Tests should pin down a few things. With the option off, counts and replay order must match today's. With the option on, an excluded cut must remain stored but inactive. It must become active and appear in the replay once the domain admits it again. After cleanMemory, active cuts must keep newest-to-oldest order. Finally, setMaxNbCuttingPlanes(1) must throw.

I also update the class header so it no longer says initConvergence always drops excluded cuts, and I update the reinitLP comment.

@@ -2,8 +2,10 @@
  * Solves a Lagrangian dual by Kelley's cutting-plane method: a CPLEX LP maximizes a variable obj
  * that must stay at or below every cut, where each cut is a linear function of the multipliers
  * built from one subproblem solution. setDualizedCts must run first, since it builds the LP and
- * its multiplier variables. initConvergence then drops any cut whose stored solution the new
- * domain excludes. Each nextStep first replays the multipliers of the surviving cuts, one per
+ * its multiplier variables. initConvergence then takes out of the LP any cut whose stored solution
+ * the new domain excludes; it drops such a cut for good unless setKeepExcludedCuts(true) was
+ * called, in which case the cut stays stored and returns to the LP once a later domain allows its
+ * solution again. Each nextStep first replays the multipliers of the surviving cuts, one per
  * iteration. After that it adds a cut from the current subproblem solution, solves the LP and
  * copies the LP multipliers into the dualized constraints.
  */
@@ -39,6 +41,39 @@
 
     public String getName() {
         return "Kelley";
+    }
+
+    /**
+     * Chooses whether cuts excluded by the current domain are kept aside, so that they can come
+     * back into the LP when a later domain allows their solution again. Off by default.
+     */
+    public void setKeepExcludedCuts(boolean keep) {
+        this.keepExcludedCuts = keep;
+    }
+
+    /**
+     * Sets how many cuts may be stored before cuts that are not in the LP are dropped, oldest
+     * first.
+     */
+    public void setMaxNbCuttingPlanes(int max) {
+        if (max < 2) {
+            throw new IllegalArgumentException("At least 2 cutting planes must be storable: " + max);
+        }
+        this.max_nb_cuttingplanes = max;
+    }
+
+    public int getNbStoredCuttingPlanes() {
+        return planes_memory.size();
+    }
+
+    public int getNbActiveCuttingPlanes() {
+        int nb = 0;
+        for (HalfPlane p : planes_memory) {
+            if (p.isAddedInPL) {
+                nb++;
+            }
+        }
+        return nb;
     }
 
     public void setDualizedCts(DualizedCstr[] cstrs, double feasibleUB) {
@@ -76,6 +111,11 @@
     protected int max_nb_cuttingplanes = 5000;
     protected ArrayList<HalfPlane> current_valid_planes;
     protected double cputime = 0;
+    /**
+     * When true, a cut that the current domain excludes only leaves the LP and stays in
+     * planes_memory, so that a later domain that allows its solution again puts it back.
+     */
+    protected boolean keepExcludedCuts = false;
 
 
     protected void createLP(double feasibleUB) {
@@ -109,16 +149,28 @@
             Iterator<HalfPlane> iter = planes_memory.iterator();
             while (iter.hasNext()) {
                 HalfPlane p = iter.next();
-                // A cut whose stored solution the new domain does not allow is removed from the LP
-                // and dropped from memory; the cuts still in the LP become the ones nextStep
-                // replays.
+                // A cut whose stored solution the new domain does not allow is removed from the LP,
+                // and dropped from memory unless keepExcludedCuts is set. A stored cut that is
+                // out of the LP but allowed again goes back in. The cuts in the LP become the
+                // ones nextStep replays.
                 if (!p.isCompatibleWithDomain(subpb)) {
-                    p.removeFromCplex(cplex);
-                    iter.remove();
+                    if (p.isAddedInPL) {
+                        p.removeFromCplex(cplex);
+                    }
+                    if (!keepExcludedCuts) {
+                        iter.remove();
+                    }
+                } else if (!p.isAddedInPL) {
+                    p.addToCplex(cplex);
                 }
                 if (p.isAddedInPL) {
                     current_valid_planes.add(p);
                 }
+            }
+            // Only kept excluded cuts make the memory grow beyond the cuts in the LP, so this is
+            // where it is trimmed.
+            if (keepExcludedCuts && planes_memory.size() > max_nb_cuttingplanes) {
+                cleanMemory();
             }
         } catch (IloException e) {
             e.printStackTrace();
@@ -192,7 +244,7 @@
     public void cleanMemory() {
         // Pops cuts from the oldest end until half of max_nb_cuttingplanes cuts that are not in
         // the LP have been dropped, or until the list is empty. Cuts still in the LP are set aside
-        // and appended back, so they end up at the old end in reverse order.
+        // and appended back in their original newest-to-oldest order.
         int nbToRemove = max_nb_cuttingplanes / 2;
         int csize = this.planes_memory.size();
         int cpt = 0;
@@ -202,7 +254,7 @@
             if (!last.isAddedInPL) {
                 cpt++;
             } else {
-                toKeep.add(last);
+                toKeep.addFirst(last);
             }
         }
         this.planes_memory.addAll(toKeep);
@@ -260,6 +312,10 @@
             isAddedInPL = true;
         }
 
+        /**
+         * Puts the stored constraint back into the LP after removeFromCplex, when the domain
+         * allows this cut's solution again.
+         */
         public void addToCplex(IloCplex cplex) throws IloException {
             cplex.add(constraint);
             isAddedInPL = true;
